The video record list asks the NoUserInfoListener to fetch a user whenever a row has no name, but the adapter offers no way to take the answer back. The fetched name and avatar have nowhere to go. The row keeps an empty name and the default avatar, and every rebind of that row asks for the same id again. The adapter should accept the fetched name and avatar for an id and show them on every row for that person. It should also stop asking once a name is known, so users see who they talked to.

Today `bindData` decides which side of the call a row shows. In `VIDEO_RECORD` mode it uses the host's `getToUserName` and `getToUserUrl`. In the other mode it uses the caller's `getFromUserName` and `getFromUserUrl`. When the name is empty, it clears `mTvname` and calls `mNoUserInfoListener.noData` with `getHostId()` or `getUserId()`. That is the whole protocol: a one-way request. The avatar is always built from the record's own URL, so a null or empty URL always ends up as the default `byn_avatar` drawable.

The problem is that the request has no return path. The listener is implemented in the presenter and handed to the adapter through the view. It can fetch the missing user, but nothing in the adapter can receive that user. It could write into the bean, if the bean has setters, and then refresh the list. But that leans on the bean's internals and on a full refresh. Meanwhile the comment in the nameless branch admits that the request fires on every bind. A row scrolled back into view asks again and still shows an empty name. So the feature is half-built: the adapter knows exactly which ids it is missing, but it has no way to be told the answer.

I want the adapter to own the answer. It will hold a map from the id it passed to `noData` to a small holder with a name and an avatar URL. A public `onUserInfoLoaded(int id, String name, String avatarUrl)` fills that map and refreshes only the rows that need it. Binding then uses the record's own name and avatar first, and falls back to the map for whichever of the two is empty. A row shows "nothing known" only when neither source has a name. In that case the listener is asked as before.

I'm choosing not to mutate `VideoRecordBean`. I don't know that it has setters for the names and URLs, and overwriting server data in place would make the map's role invisible. A separate map also handles the case where several records share the same host or caller. One delivery fills all of them, because the lookup is by id, not by row. Keying by the same int that goes to `noData` keeps the contract simple: whatever id you were asked about, answer with that id.

The two branches of the name code in `bindData` are identical except for which getters they call. Adding the fallback to both would double the duplication. So I'm folding them into one private `bindUserInfo(holder, id, name, avatarUrl)`, and `bindData` only picks the arguments per mode. The avatar handling keeps its existing rule: null becomes an empty path before `UrlUtils.getResourceUrl`. When no info has been delivered, the result is the same text and the same image call as today.

To refresh the right rows, `onUserInfoLoaded` has to know each record's peer id and whether the record lacks a name or avatar of its own. I'm adding `getPeerId` and `needsResolvedInfo`. Both branch on `type` the same way `bindData` does. The loop walks `datas` and calls `notifyItemChanged(position)` for each record whose peer id matches and that is missing something. Rows that already carry both a name and an avatar are left alone, since the fallback would not change them. This relies on the adapter position matching the index into `datas`. `bindData` already does `datas.get(position)`, so that is probably true for this `MultiBaseAdapter`, but a header or footer offset in the base class still has to be checked.

Empty input deserves care. If both the name and the avatar passed to `onUserInfoLoaded` are empty, the call does nothing, and no entry is created. An entry holding only nulls would be pointless. If only one is non-empty, only that field is stored, and an earlier value for the other field is kept. So a first answer with just a name and a later one with just an avatar combine. Because the fallback applies only to an empty record field, a record that does have a name never shows a different name from the map.

The repeated-request behaviour changes in one specific way, and I want the doc to say so honestly. While no name is known for an id, each bind still calls `noData`, exactly as now. Once `onUserInfoLoaded` supplies a name, `bindUserInfo` finds a non-empty name and stops calling. I'm deliberately not adding a separate "already requested" set. Retry and throttling policy belongs to whoever performs the fetch. The adapter only has to stop asking once it has the answer.

I'm also adding `clearLoadedUserInfo()`, because entries otherwise live as long as the adapter. When the list is reloaded from scratch, a stale fallback name could hang around for a person whose record now arrives with a name. That is harmless, since the record wins. But stale data could also cover a record that still lacks a name. Clearing lets the presenter start fresh. It does not notify, because a reload will rebind everything anyway. Rows already on screen keep their text until they are bound again.

Here is a concrete case in `VIDEO_RECORD` mode: a record with `getHostId()` 42, an empty `getToUserName()` and a null `getToUserUrl()`. Today every bind sets the name to "", calls `noData(42)`, and loads `getResourceUrl("")` with the default avatar. After `onUserInfoLoaded(42, "host42", "a/1.png")`, the map holds that pair. The loop finds the record, since the peer id is 42 and the name is empty, and notifies its position. The rebind shows "host42", loads `getResourceUrl("a/1.png")`, and no longer calls `noData`.

A second case in the other mode: a record whose `getFromUserName()` is "abc", with an empty `getFromUserUrl()`, and `getUserId()` 7. It never triggered `noData` today, and it still doesn't. But after `onUserInfoLoaded(7, "", "b/2.png")`, `needsResolvedInfo` is true because the URL is empty. The row is refreshed and shows "abc" with the delivered avatar instead of the default.

`getHostId()` and `getUserId()` are passed straight to `noData(int)`, so they probably return int. If either returned a boxed value that could be null, binding now unboxes it for every row, not only nameless ones. That is worth a glance at the bean. Since `onUserInfoLoaded` calls `notifyItemChanged`, it must run on the main thread. I'm putting that in its doc, because the presenter's fetch callback may well arrive on another thread.

Some comments become false or incomplete and need mending. The class header should say the fetched info comes back through `onUserInfoLoaded`. The listener interface's doc should say how to answer. The old "fires on every bind" comment moves into `bindUserInfo`'s doc, reworded to "until a name is supplied". The new fields need `java.util.HashMap` and `java.util.Map` imports. Existing callers still construct the adapter with the same three arguments and implement the same `noData(int)`, so they compile and behave as before until they start answering.

A test should pin down several things. A nameless row calls `noData` with the host id in `VIDEO_RECORD` mode and with the user id otherwise. After `onUserInfoLoaded` for that id, the row shows the delivered name and stops calling `noData`. A record's own name is never replaced. An avatar-only delivery refreshes a row that has a name but no URL. A call with both values empty changes nothing and notifies nothing. Two records sharing a host id are both refreshed by one delivery. And `clearLoadedUserInfo` makes a rebind fall back to asking again.

@@ -3,8 +3,9 @@
  * shows the host's name and avatar (VIDEO_RECORD) or the caller's, and whether income is shown.
  * bindData switches between an "unanswered" label and a duration-and-income layout, and
  * getChatTime formats the duration. When a name is missing, bindData asks the NoUserInfoListener
- * to fetch it by id. A single StringBuffer is reused for every duration string, so getChatTime
- * calls must not overlap.
+ * to fetch it by id; the fetched name and avatar are handed back through onUserInfoLoaded, which
+ * refreshes the affected rows. A single StringBuffer is reused for every duration string, so
+ * getChatTime calls must not overlap.
  */
 package com.mimelor.lolly.home.adapter;
 
@@ -27,6 +28,9 @@
 import com.mimelor.lolly.views.multistateview.MultiBaseAdapter;
 import com.mimelor.sdk.imageload.ImageLoad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoRecordAdapter extends MultiBaseAdapter<VideoRecordBean, VideoRecordAdapter.VideoRecordViewHolder> {
 
     private static final String TAG = "VideoRecordAdapter";
@@ -43,12 +47,56 @@
      * Cleared and refilled on each getChatTime call instead of allocating a new buffer per row.
      */
     private StringBuffer mStringBuffer;
+
+    /**
+     * User info delivered through onUserInfoLoaded, keyed by the id that was passed to
+     * NoUserInfoListener.noData. Used only where the record itself has no name or avatar.
+     */
+    private Map<Integer, ResolvedUserInfo> mResolvedUserInfo;
 
     public VideoRecordAdapter(Context context, int type, NoUserInfoListener noUserInfoListener) {
         super(context);
         this.type = type;
         this.mNoUserInfoListener = noUserInfoListener;
         this.mStringBuffer = new StringBuffer();
+        this.mResolvedUserInfo = new HashMap<Integer, ResolvedUserInfo>();
+    }
+
+    /**
+     * Supplies the name and avatar fetched for an id that was passed to
+     * NoUserInfoListener.noData, and refreshes every row for that id that lacks a name or avatar
+     * of its own. Empty values are ignored, so a later call can fill in what an earlier one
+     * lacked. Must be called on the main thread.
+     */
+    public void onUserInfoLoaded(int id, String name, String avatarUrl) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        ResolvedUserInfo resolved = mResolvedUserInfo.get(id);
+        if (resolved == null) {
+            resolved = new ResolvedUserInfo();
+            mResolvedUserInfo.put(id, resolved);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            resolved.name = name;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            resolved.avatarUrl = avatarUrl;
+        }
+        for (int position = 0; position < datas.size(); position++) {
+            VideoRecordBean user = datas.get(position);
+            if (getPeerId(user) == id && needsResolvedInfo(user)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops all info delivered through onUserInfoLoaded, for example before the list is reloaded
+     * from scratch. Rows already on screen keep their text until they are bound again.
+     */
+    public void clearLoadedUserInfo() {
+        mResolvedUserInfo.clear();
     }
 
     @Override
@@ -89,33 +137,13 @@
             }
         }
 
-        // The name is set only when it is non-empty. Otherwise the name is cleared, and the
-        // listener is asked to fetch the missing user info by id.
+        // Each row shows the other side of the call: the host in VIDEO_RECORD mode, the caller
+        // otherwise. Missing name or avatar falls back to info delivered by onUserInfoLoaded.
         if (type == VideoRecordActivity.VIDEO_RECORD) {
             // 查看用户记录 此时显示主播信息
-            if (!TextUtils.isEmpty(user.getToUserName())) {
-                holder.mTvname.setText(user.getToUserName() == null ? "" : user.getToUserName());
-            }else{
-                holder.mTvname.setText("");
-                if(mNoUserInfoListener != null){
-                    // Fires on every bind of a row that has no name, so the same row scrolled back
-                    // into view asks again.
-                    mNoUserInfoListener.noData(user.getHostId());
-                }
-            }
-
-            // A null avatar URL is replaced by an empty path before UrlUtils builds the full URL.
-            ImageLoad.displayAvaterImg(holder.mImHear, UrlUtils.getResourceUrl(user.getToUserUrl() == null ? "" : user.getToUserUrl()), R.drawable.byn_avatar);
+            bindUserInfo(holder, user.getHostId(), user.getToUserName(), user.getToUserUrl());
         }else{
-            if (!TextUtils.isEmpty(user.getFromUserName())) {
-                holder.mTvname.setText(user.getFromUserName() == null ? "" : user.getFromUserName());
-            }else{
-                holder.mTvname.setText("");
-                if(mNoUserInfoListener != null){
-                    mNoUserInfoListener.noData(user.getUserId());
-                }
-            }
-            ImageLoad.displayAvaterImg(holder.mImHear, UrlUtils.getResourceUrl(user.getFromUserUrl() == null ? "" : user.getFromUserUrl()), R.drawable.byn_avatar);
+            bindUserInfo(holder, user.getUserId(), user.getFromUserName(), user.getFromUserUrl());
         }
         // The call's creation time is formatted by ChatTimeUtils using the adapter's context.
         holder.mTvVideTime.setText(ChatTimeUtils.getChatTime(mContext, user.getCreateTime()));
@@ -133,6 +161,56 @@
     @Override
     public VideoRecordViewHolder createHolder(ViewGroup parent, int viewType) {
         return new VideoRecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_videorecord, parent, false));
+    }
+
+    /**
+     * Shows the name and avatar of the other side of a call. The record's own values win; when
+     * one is empty, info delivered for the same id through onUserInfoLoaded is used instead. If
+     * no name is known either way, the name is cleared and the listener is asked to fetch it.
+     * This happens on every bind, so a row scrolled back into view asks again, until
+     * onUserInfoLoaded supplies a name for that id.
+     */
+    private void bindUserInfo(VideoRecordViewHolder holder, int id, String name, String avatarUrl) {
+        ResolvedUserInfo resolved = mResolvedUserInfo.get(id);
+        String shownName = name;
+        if (TextUtils.isEmpty(shownName) && resolved != null) {
+            shownName = resolved.name;
+        }
+        String shownUrl = avatarUrl;
+        if (TextUtils.isEmpty(shownUrl) && resolved != null) {
+            shownUrl = resolved.avatarUrl;
+        }
+
+        if (!TextUtils.isEmpty(shownName)) {
+            holder.mTvname.setText(shownName);
+        }else{
+            holder.mTvname.setText("");
+            if(mNoUserInfoListener != null){
+                mNoUserInfoListener.noData(id);
+            }
+        }
+
+        // A null avatar URL is replaced by an empty path before UrlUtils builds the full URL.
+        ImageLoad.displayAvaterImg(holder.mImHear, UrlUtils.getResourceUrl(shownUrl == null ? "" : shownUrl), R.drawable.byn_avatar);
+    }
+
+    /**
+     * The id a row reports to NoUserInfoListener: the hostId in VIDEO_RECORD mode, the userId
+     * otherwise.
+     */
+    private int getPeerId(VideoRecordBean user) {
+        return type == VideoRecordActivity.VIDEO_RECORD ? user.getHostId() : user.getUserId();
+    }
+
+    /**
+     * Whether the record lacks a name or an avatar of its own for the side this adapter shows,
+     * so that info from onUserInfoLoaded could change the row.
+     */
+    private boolean needsResolvedInfo(VideoRecordBean user) {
+        if (type == VideoRecordActivity.VIDEO_RECORD) {
+            return TextUtils.isEmpty(user.getToUserName()) || TextUtils.isEmpty(user.getToUserUrl());
+        }
+        return TextUtils.isEmpty(user.getFromUserName()) || TextUtils.isEmpty(user.getFromUserUrl());
     }
 
 
@@ -174,6 +252,16 @@
         return timeStr;
     }
 
+    /**
+     * Name and avatar URL delivered for one id; either may stay null until supplied.
+     */
+    private static class ResolvedUserInfo {
+
+        private String name;
+
+        private String avatarUrl;
+    }
+
     static class VideoRecordViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mImHear;//头像
@@ -214,7 +302,8 @@
 
     /**
      * Callback for rows whose display name is empty; it receives the hostId in VIDEO_RECORD mode
-     * and the userId otherwise.
+     * and the userId otherwise. Answer with onUserInfoLoaded using the same id; the request
+     * repeats on each bind until a name for that id has been supplied.
      */
     public interface NoUserInfoListener{
         void noData(int id);
